The VIP page always asks for subscription options for the country of the device locale. The page cannot ask for another region, for example the user's store country when it differs from the phone's language settings. It also has no way to find out which region the options it shows belong to. The presenter should accept a region chosen by the page, with clearing it falling back to the locale country. It should report the region currently in effect. If the region changes while a request is in flight, results for the old region should not reach the page.

Today `loadSubscriptions` builds its request by calling `VipApi.getSvipOption2` with a first argument of 0 and a country taken directly from `LocaleUtil.getLocale().getCountry()`. Its callback casts the result to a list of `SVipPayInfo` and passes it to `listener.onSubscriptionsLoaded` when the listener is present and `retCode` is 0. The region is therefore fixed by the device locale at the moment the request starts. Nothing the presenter exposes can change it, and nothing tells the page which country was used.

This is a gap because the locale and the market a user buys in are not always the same thing. Someone with an English locale set to "US" who shops in another country gets the US options, and the page has no way to ask for any other set. The presenter is the one place that knows how the subscription request is built, so it is the natural owner of a region setting.

I want a region override stored on the presenter, in a private field `mRegion` that is null when no override is set. It gets a public setter and a getter that returns the effective region. `setRegion` trims its input and upper-cases it with `Locale.US`, so the value does not depend on the device's own case rules. It treats null or blank input as clearing the override. `getRegion` returns the override when there is one and otherwise the same `LocaleUtil.getLocale().getCountry()` value the request uses now. The page can then both choose the region and read back the one that applies. `java.util.Locale` becomes a new import for the upper-casing. `TextUtils` is already imported.

I considered adding a region parameter to `loadSubscriptions` itself. The existing no-argument call would have to keep working, so that means a second entry point. The page would also have to repeat the region on every reload, and it still could not ask what region is in effect. A setting on the presenter keeps the current call unchanged and gives one source of truth for both the request and any display.

Once the region can change, there is a race. The page might set a region, start a load, and then set a different region before the first answer arrives. Without a guard, the older answer would still reach `onSubscriptionsLoaded` and show options for a region the user has already left. So `loadSubscriptions` captures the effective region in a final local before it calls `getSvipOption2`, and sends that value. When the result arrives, the callback compares the captured value with `getRegion()` using `TextUtils.equals` and returns early if they differ. That check comes before the existing listener and `retCode` test, which stays as it is. The callback probably runs on the main thread like the other presenter callbacks, so a plain field is enough and the comparison sees the latest setting.

One consequence needs stating plainly. With no override, the effective region is the locale country. If the locale itself changes while a request is in flight, the captured value no longer matches and that result is dropped as well. Under the present lines it would still be delivered. I think that is the right behaviour: the result belongs to a region that is no longer current, and it matches what the task asks for. A fresh `loadSubscriptions` call after the change fetches the right set.

Two examples make the behaviour concrete. Take a locale of en_US and no override. Today the request sends "US". Afterwards `getRegion()` is "US", the request sends "US", the captured value equals the current one, and a result with `retCode` 0 is delivered exactly as before. Now the page calls `setRegion(" gb ")`. `mRegion` becomes "GB", the next load sends "GB", and `getRegion()` reports "GB". Suppose a load starts with "GB" and the page then calls `setRegion("de")` before the answer arrives. The captured "GB" differs from the current "DE", so that answer is ignored. Only the later load for "DE" reaches the listener. Calling `setRegion("")` or `setRegion(null)` returns to the locale country.

The callers stay as they are. The fragment that creates the presenter calls the no-argument `loadSubscriptions()` and `loadBanner()` and builds the presenter with the two-argument constructor. None of that changes, and a page that never calls `setRegion` sends the same country it sends today. The other loaders do not involve a region. `loadBanner` passes only a position, and the wealth, trial and purchase requests take no country, so they stay untouched. In particular, the purchase and trial handling and their cached keys are not part of this work. The comment above the request currently says the locale's country code is sent. It has to be rewritten to describe the override, the fallback and the new stale-result rule.

Tests should pin down the normalisation: " gb " becomes "GB", and both empty and null input clear the override, so `getRegion()` again equals the locale country. They should check that a subscription request carries the effective region in both the override and no-override cases. They should also check that a result is dropped when the region changes between request and response, and delivered when it does not. The existing rule that a nonzero `retCode` is dropped must still hold when the region matches.

The new names are `setRegion` and `getRegion`. They should not clash with anything the presenter inherits from `ActivityLifecycleDispatcher` or declares through `VipView`, though that is probably worth a quick check before settling on them.

@@ -28,6 +28,7 @@
 import com.syvitia.app.framework.wl.lifecycle.ActivityLifecycleDispatcher;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VipPresenter extends ActivityLifecycleDispatcher implements VipView {
     private Context mContext;
@@ -36,6 +37,11 @@
      * nothing is cached.
      */
     VipViewListener listener;
+    /**
+     * Region sent with subscription requests in place of the locale country; null when no
+     * override is set.
+     */
+    private String mRegion;
 
     public VipPresenter(VipViewListener listener, Context mContext) {
         this.listener = listener;
@@ -48,12 +54,18 @@
     public final void loadSubscriptions() {
         try {
             CoreHolder.getInstance().getVpnServerModule();
-            // The country code of the current locale is sent with the request; results with a
-            // nonzero code are dropped.
-            VipApi.getSvipOption2(0, LocaleUtil.getLocale().getCountry(), new TypedCallback(getPresenter()) {
+            // The region in effect when the request starts is sent with it: the override set
+            // through setRegion, or else the country code of the current locale. Results with a
+            // nonzero code are dropped, and so are results that arrive after the region has
+            // changed, so options for an old region never reach the listener.
+            final String region = getRegion();
+            VipApi.getSvipOption2(0, region, new TypedCallback(getPresenter()) {
                 @Override
                 public final void onResult(int retCode, String message, Object o) {
                     List<SVipPayInfo> infos = (List<SVipPayInfo>) o;
+                    if (!TextUtils.equals(region, getRegion())) {
+                        return;
+                    }
                     if (listener != null && retCode == 0) {
                         listener.onSubscriptionsLoaded(infos);
                     }
@@ -63,6 +75,31 @@
         }
     }
 
+
+    /**
+     * 设置会员产品地区
+     *
+     * @param region 国家代码，为空时恢复使用当前语言环境的国家
+     */
+    public final void setRegion(String region) {
+        if (region == null || TextUtils.isEmpty(region.trim())) {
+            mRegion = null;
+        } else {
+            mRegion = region.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * 获取会员产品地区
+     *
+     * @return 已设置的国家代码，未设置时为当前语言环境的国家
+     */
+    public final String getRegion() {
+        if (mRegion != null) {
+            return mRegion;
+        }
+        return LocaleUtil.getLocale().getCountry();
+    }
 
     /**
      * 获取金币信息
